When a directory-mode resolve goes wrong, the failures say nothing useful. If the real source, target or ancestor directory is missing, the result is a bare IllegalArgumentException. If a listing line names an entry that the real directory lacks, the result is a bare IllegalStateException. If a listing line does not parse, the IOException only carries the parser's exception. Nobody can tell which side failed, which line caused it, or what the directory actually holds.

These failures should explain themselves. They should keep the same exception types and the same behaviour, so that callers and tests handling them today are unaffected.

In directory mode, createArguments checks that source, target and ancestor were all set by the four-argument constructor. If any of them is null, it throws `new IllegalArgumentException()` with no message. It then wraps each real directory in a DirectoryTextBufferResource that carries the parsed listing text. Later, the wrapper's listResources reads that text line by line. It parses each line with DirectoryFile.parseFile and looks up the same name among the wrapped directory's children. There are two ways out when something does not fit. An unmatched name ends in `throw new IllegalStateException()`. A ParseException is rethrown as `new IOException(pe)`.

Every one of these exits is anonymous. The check in createArguments tests three conditions with `||`, so the exception cannot say which of the three failed.

In listResources the wrapper does not even know which side it is, so it cannot say so. It receives a label and hands it to the TextBufferResource constructor, but it never keeps it. It also has no notion of "source", "target" or "ancestor". It knows neither the line number nor the offending name once it throws. The loop variable `line` is scoped inside the try, so the catch block cannot see it at all.

Directory mode is reached from the launcher through createDirectoryTask, with the directories taken from command-line arguments. That is exactly where a wrong path or a mismatched conflicts file is likely. It is also where the user needs to know which argument was wrong.

The goal is diagnostics only. The exception classes stay as they are: IllegalArgumentException for a missing side, IllegalStateException for an unknown entry, IOException for an unparsable line. The order in which things are checked stays the same. Only the messages become informative, and the ParseException stays attached as the cause. I considered moving the missing-directory check ahead of parsing, so that a bad call fails before the conflicts stream is opened. That would change which exception a caller sees when both problems exist at once, and the task does not ask for that. The check therefore stays where it is.

For the missing-side case I move the condition into a small method that builds the message. It appends each unset role in source, target, ancestor order, separated by commas, and returns null when all three are present. createArguments throws IllegalArgumentException with that message only when the result is non-null. The truth table is the same as the old `||` chain: any null produces the exception, and three non-null values do not.

Example: createDirectoryTask is called with a null target. Today createArguments parses the conflicts and then throws an IllegalArgumentException whose message is null. With the new lines it throws the same exception with the message "Directory resolve needs source, target and ancestor directories; missing: target". If both source and target are null, the tail reads "missing: source, target".

For listing failures, the wrapper needs to know which side it stands for. I give DirectoryTextBufferResource two more fields, a role and the label, set through an extended constructor. The class is private and only constructed in createArguments, so the signature change reaches no one else. createArguments passes "source", "target" and "ancestor" along with the labels it already computes. A small describeLine method in the wrapper then produces text like "Line 2 of the target listing" followed by the quoted label.

In listResources I move the declaration of `line` out of the try and add a counter that starts at zero. The counter increments right after a non-blank line is read and before it is parsed. Both the parse failure and the lookup failure therefore report the number of the line currently being handled, counted from 1. The blank line that ends the loop is never counted, and the stop-at-blank-line rule itself stays untouched.

For an unknown entry, the IllegalStateException message names the entry (from directoryFile.getName()) and the wrapped directory's own name. It also lists what that directory does contain.

Example: a target listing whose second line names b.txt, while the real target directory holds only a.txt. Today this produces an IllegalStateException with no message. With the new lines, the message says that line 2 of the target listing, with its label, names "b.txt", that the directory's name does not contain it, and that it holds a.txt. That last part tells the user immediately whether the conflicts file or the directory argument is the wrong one.

Listing every child of a large directory would make the message unreadable. The name-joining helper therefore spells out at most MAX_LISTED_NAMES names, set to 20, and summarises the rest as "and N more". An empty array gives "no entries".

DiffMergeResource.getName() is already called inside listResources, which declares IOException. The helper declares IOException too, so it compiles whether or not getName throws it, and any such exception propagates as before.

For the parse failure, I use the IOException(String, Throwable) constructor. The message names the line and the side, gives the ParseException's error offset, and quotes the raw line. The cause stays the same ParseException, so anything inspecting getCause() still finds it.

Text mode is untouched: it builds plain TextBufferResource instances and never reaches these paths. The text-file task used in tests therefore produces exactly the same arguments. Successful directory resolves return the same resources in the same listing order, because the matching loop and its break are unchanged. I also extend the comments that describe these failures and the file header, so they stay accurate.

Tests should pin down the following. A directory task with a null target fails with an IllegalArgumentException whose message ends in "missing: target". A wrapper listing that names an absent entry fails with an IllegalStateException mentioning the line number, the role and the entry name. A directory with more than 20 children yields the "and N more" summary. An unparsable line fails with an IOException whose cause is a ParseException. A fully matching listing still returns the real children in listing order.

@@ -4,7 +4,9 @@
  * supplied and the output doubles as ancestor. createArguments parses the conflicts, stores the
  * difference blocks and replaces source, target and ancestor with text-buffer resources built from
  * the three parsed texts, labelled from the annotations. The arguments object is created once per
- * task and filled in place, and the same instance is returned.
+ * task and filled in place, and the same instance is returned. When a directory-mode resolve
+ * cannot proceed, the failure names the missing side, or the listing line and entry that do not
+ * match the real directory.
  */
 package oracle.ide.diffmerge;
 
@@ -92,16 +94,17 @@
         // Directory mode needs the real resources from the constructor, since the wrappers
         // delegate listing and modification to them.
         if (_arguments.getCompareType() == CompareType.DIRECTORY) {
-            if (_arguments.getSource() == null || 
-                _arguments.getTarget() == null || 
-                _arguments.getAncestor() == null) {
-                throw new IllegalArgumentException();
+            // Names each unset side, so the failure says which directory the caller left out.
+            String missing = describeMissingDirectories();
+            if (missing != null) {
+                throw new IllegalArgumentException(missing);
             }
             // Each wrapper shows the parsed text yet keeps the matching real directory for
-            // listResources, canModify and setResources.
-            _arguments.setSource(new DirectoryTextBufferResource(sourceLabel, diff3Model.getFirstTextBuffer(), _arguments.getSource()));
-            _arguments.setTarget(new DirectoryTextBufferResource(targetLabel, diff3Model.getSecondTextBuffer(), _arguments.getTarget()));
-            _arguments.setAncestor(new DirectoryTextBufferResource(ancestorLabel, diff3Model.getAncestorTextBuffer(), _arguments.getAncestor()));
+            // listResources, canModify and setResources; the role and label let listing failures
+            // say which side they come from.
+            _arguments.setSource(new DirectoryTextBufferResource("source", sourceLabel, diff3Model.getFirstTextBuffer(), _arguments.getSource()));
+            _arguments.setTarget(new DirectoryTextBufferResource("target", targetLabel, diff3Model.getSecondTextBuffer(), _arguments.getTarget()));
+            _arguments.setAncestor(new DirectoryTextBufferResource("ancestor", ancestorLabel, diff3Model.getAncestorTextBuffer(), _arguments.getAncestor()));
         } else {
             // Text mode backs each side with the parsed buffer alone.
             _arguments.setSource(new TextBufferResource(sourceLabel, diff3Model.getFirstTextBuffer()));
@@ -111,6 +114,60 @@
         _arguments.setSourceAnnotations(diff3Model.getSourceAnnotations());
          _arguments.setTargetAnnotations(diff3Model.getTargetAnnotations());        
         return _arguments;
+    }
+
+    /**
+     * Lists, in source, target, ancestor order, every side whose real directory is unset, or
+     * returns null when all three are present. With only the target unset the result reads
+     * "Directory resolve needs source, target and ancestor directories; missing: target".
+     */
+    private String describeMissingDirectories() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "source", _arguments.getSource());
+        appendIfMissing(missing, "target", _arguments.getTarget());
+        appendIfMissing(missing, "ancestor", _arguments.getAncestor());
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Directory resolve needs source, target and ancestor directories; missing: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String role, DiffMergeResource resource) {
+        if (resource != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(role);
+    }
+
+    /**
+     * Most names describeNames spells out before summarising the remainder as a count.
+     */
+    private static final int MAX_LISTED_NAMES = 20;
+
+    /**
+     * Joins the names of the given resources in their order, for example "a.txt, b.txt", or
+     * gives "no entries" for an empty array. Past MAX_LISTED_NAMES names the remainder is
+     * summarised, such as "and 3 more", so a large directory keeps the message readable.
+     */
+    private static String describeNames(DiffMergeResource[] resources) throws IOException {
+        if (resources.length == 0) {
+            return "no entries";
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(resources.length, MAX_LISTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources[i].getName());
+        }
+        if (resources.length > shown) {
+            names.append(", and ").append(resources.length - shown).append(" more");
+        }
+        return names.toString();
     }
     
     /**
@@ -141,14 +198,19 @@
                 
     /**
      * A directory whose text buffer holds a listing, one entry per line, while real children and
-     * write access come from the wrapped directory resource.
+     * write access come from the wrapped directory resource. The role (source, target or
+     * ancestor) and the label only serve to describe listing failures.
      */
     private class DirectoryTextBufferResource extends TextBufferResource {
         private final DiffMergeResource _directory;
+        private final String _role;
+        private final String _label;
         
-        DirectoryTextBufferResource(String label, TextBuffer textBuffer, DiffMergeResource directory) {
+        DirectoryTextBufferResource(String role, String label, TextBuffer textBuffer, DiffMergeResource directory) {
             super(label, textBuffer);
             _directory = directory;
+            _role = role;
+            _label = label;
         }
 
         public boolean isDirectory() {
@@ -162,7 +224,9 @@
         /**
          * Parses each listing line and returns the wrapped directory's resource with the same
          * name, in listing order; for entries named A then B, the result is the real A followed by
-         * the real B.
+         * the real B. A line that does not parse fails with an IOException, and an entry the
+         * wrapped directory lacks fails with an IllegalStateException; both messages give the
+         * line number, the side and label of this listing and the offending text.
          */
         public DiffMergeResource[] listResources() throws IOException {
             final Collection resources = new ArrayList();
@@ -170,11 +234,15 @@
             StringWriter sw = new StringWriter();
             getTextBuffer().write(sw);
             BufferedReader br = new BufferedReader(new StringReader(sw.toString()));
+            // Declared outside the try so that a parse failure can still report where it
+            // happened; lines are counted from 1.
+            String line = null;
+            int lineNumber = 0;
             try {
-                String line;
                 // Stops at the end or at the first blank or whitespace-only line, so entries after
                 // a blank line are ignored.
                 while ((line = br.readLine()) != null && !line.trim().equals("")) {
+                    lineNumber++;
                     DirectoryFile directoryFile = DirectoryFile.parseFile(line);
                     // Declared outside the loop so that, after it, i equal to the length means no
                     // match was found.
@@ -186,15 +254,20 @@
                         }
                     }
                     // Every listed name must exist in the wrapped directory, otherwise listing
-                    // fails.
+                    // fails, naming the entry and what the directory does hold.
                     if (i >= directoryResources.length) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException(describeLine(lineNumber)
+                            + " names \"" + directoryFile.getName() + "\", which directory \""
+                            + _directory.getName() + "\" does not contain; it holds "
+                            + describeNames(directoryResources));
                     }
                 }
             } catch (ParseException pe) {
                 // Parse failures reach callers as IOException, the only checked exception this
-                // method declares.
-                throw new IOException(pe);
+                // method declares; the message points at the line and the offset the parser
+                // stopped at, and the original exception stays attached as the cause.
+                throw new IOException(describeLine(lineNumber) + " cannot be parsed at offset "
+                    + pe.getErrorOffset() + ": \"" + line + "\"", pe);
             }
             return (DiffMergeResource[]) resources.toArray(new DiffMergeResource[0]);
         }
@@ -202,6 +275,14 @@
         public void setResources(DiffMergeResource[] resources) throws IOException {
             _directory.setResources(resources);
         }
+
+        /**
+         * Describes a listing line for failure messages, for example "Line 2 of the target
+         * listing" followed by the quoted label.
+         */
+        private String describeLine(int lineNumber) {
+            return "Line " + lineNumber + " of the " + _role + " listing \"" + _label + "\"";
+        }
         
     }
 
